The search screen builds its list adapter in two places in the same way: once when the view is recreated from kept results, and again inside the search button handler, which also resets the stored results and keyword inline. The two copies can drift apart, for example if one gets a different keyword or list. Please keep a single definition of how results are shown and how a new search starts, with behaviour unchanged.

Today onCreateView constructs `new BaseEndlessAdapter(new FoodAdapter(foodItems, keyword, getActivity()))` twice. The first copy runs when foodItems is not empty, so a recreated view shows what was already loaded. The second runs in the search button's onClick, right after foodItems is cleared and keyword is reassigned from the text field. Both copies must pass the fragment's foodItems and keyword, in that order, to the adapter. The click handler also mixes view concerns, such as hiding the soft keyboard and checking the field is non-empty, with the state reset that defines a search. That reset is the part the header comment describes as clearing stored results, recording the keyword and installing a fresh adapter.

I want one private method on the fragment that puts a fresh adapter on foodView from the current foodItems and keyword. I also want a second method that starts a search for a given keyword by clearing foodItems, storing the keyword and then calling the first. The restore path calls the adapter method. The click handler keeps its length check and keyboard hiding, then hands `searchTextView.getText().toString()` to the search method. The comment explaining why the list is cleared before the adapter is built moves with the clear call, because the ordering still matters: FoodAdapter copies the items it is given in its constructor.

I considered letting FoodAdapter read the fragment's keyword directly instead of receiving it, which would remove a constructor argument. But the adapter deliberately captures its keyword so each instance keeps fetching what it was built with, so that would change behaviour. I also keep the keyboard handling out of the search method. It belongs to the button and does not need to run when a search is started some other way.

Nothing observable changes, and the order inside the click handler stays the same: hide the keyboard, clear, assign the keyword, set the adapter. Calling a private outer method from the anonymous OnClickListener is ordinary Java. The new methods use foodView, so they must only run after onCreateView has assigned it, which holds for both call sites. The empty-field case still does nothing and leaves the current results in place.

As an example, suppose the view is recreated with 40 kept items and keyword "apple". Before and after, the list gets an adapter seeded with those 40 items, and its next fetch asks for page 2 of "apple". Now suppose the user types "rice" and taps search while those 40 items are kept. Before and after, foodItems drops to 0, keyword becomes "rice", and an empty adapter is installed that starts at page 0. A test should pin down both cases. After a search followed by view recreation, the list should show the new keyword's results. Tapping search with an empty field should keep the old adapter and items untouched.

@@ -64,6 +64,25 @@
         foodManager = FoodManager.newInstance(getActivity(), getHelper());
     }
 
+    /**
+     * Puts a fresh adapter on the list, seeded with the results loaded so far and fetching further
+     * pages for the current keyword.
+     */
+    private void installAdapter() {
+        foodView.setAdapter(new BaseEndlessAdapter(new FoodAdapter(foodItems, keyword, getActivity())));
+    }
+
+    /**
+     * Drops the results of the previous search and starts listing the ones for the given keyword.
+     */
+    private void startSearch(String newKeyword) {
+        // Cleared before the new adapter is built, so its copied list starts empty and no results
+        // from the last keyword carry over.
+        foodItems.clear();
+        keyword = newKeyword;
+        installAdapter();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -73,7 +92,7 @@
         // With no results yet, the list gets no adapter and nothing loads until the first search.
         // After view recreation, the kept results and keyword are reused.
         if (foodItems.size() != 0) {
-            foodView.setAdapter(new BaseEndlessAdapter(new FoodAdapter(foodItems, keyword, getActivity())));
+            installAdapter();
         }
         ImageButton searchButton = (ImageButton) rootView.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +101,7 @@
                 if (searchTextView.getText().length() > 0) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
-                    // Cleared before the new adapter is built, so its copied list starts empty and
-                    // no results from the last keyword carry over.
-                    foodItems.clear();
-                    keyword = searchTextView.getText().toString();
-                    foodView.setAdapter(new BaseEndlessAdapter(new FoodAdapter(foodItems, keyword, getActivity())));
+                    startSearch(searchTextView.getText().toString());
                 }
 
             }
